The kind 11 path forwards two ad events, closed and opened, to the listener. It does this in two separate blocks, one in onAdDismissedFullScreenContent and one in onAdShowedFullScreenContent, and the blocks are near copies of each other. Each one casts target, checks the main-thread message, logs the adapter event, calls the listener and reports a RemoteException. Because the logic lives in two places, a change to how forwarding or error reporting works has to be made twice and can drift. The forwarding should be defined once. The observable behaviour and messages must stay exactly as they are today.

Today the default branch of onAdDismissedFullScreenContent and the case 11 branch of onAdShowedFullScreenContent run the same sequence of steps. Each casts target to vt, calls p1.x_2.b with "#008 Must be called on the main UI thread.", and logs through X0.h_2.d. Each then calls one method on listener.f cast to Sa, inside a try block whose catch passes "#007 Could not call remote method." and the RemoteException to X0.h_2.k. The two blocks differ in only two places: the log text ("Adapter called onAdClosed." against "Adapter called onAdOpened.") and the Sa method called (c() against q()). The rest is a roughly fifteen-line copy, including a comment that explains the RemoteException handling once, for one of the two copies only.

The duplication exists because each callback has its own inline copy. Nothing else in the class shares it. The kinds 0 to 8 and 9 to 10 never reach this code, so the copy belongs to the single adapter-listener mode that the first constructor sets up.

I want one private method that performs the forwarding and takes the event as a parameter. The code offers a few ways to express the difference. I could pass the log text plus some callable for the Sa method, but the Sa methods throw RemoteException, so a standard functional interface would not fit without a new wrapper type. That is more machinery than two variants justify. Passing the message string alone is not enough, because the method call still differs. A single boolean that says whether the event is the closed one selects both the message and the call. It keeps the helper self-contained, and each call site stays one line. There are exactly two events, so the boolean is not ambiguous, and the helper's doc comment states which value means which.

The order of effects must stay the same. The cast to vt comes first, so a wrong target still fails with ClassCastException before anything is logged. Then come the main-thread check and the log line, and then the remote call inside the try. The catch must still swallow only RemoteException and report it with the same text, so the callback still returns normally after a remote failure. Moving the cast into the helper does not move it before anything else that the callbacks do, because in both branches the cast is already the first statement.

The comments need care. The default branch comment says it is reached by kind 11 and by any kind above 10 or below 0, and that target must be a vt whose f field holds an Sa. The first part stays at the call site. The second part and the RemoteException explanation move to the helper's doc comment, because that is where the cast and the catch now live, and they now cover both events. The comment above case 11 in onAdShowedFullScreenContent, which says this method names 11 explicitly and that other out-of-range kinds fall to an empty default, stays true because the switch structure does not change.

Edge cases stay as they are. For a kind such as 12 or -1, dismissal still goes to default and forwards a closed event, which still casts target to vt. Showing the ad still hits the empty default, and target is never cast. Kinds 0 to 10 never touch the helper.

Two worked examples show that nothing changes. First, take an AdEventHandler built with the adapter constructor, so kind is 11. When the ad is dismissed, the present code logs "Adapter called onAdClosed." and calls c() on listener.f. The new code calls the helper with true, which logs the same text and calls c(). When the ad is shown, the present code logs "Adapter called onAdOpened." and calls q(). The new code passes false and does the same. Second, if q() throws a RemoteException, both versions report "#007 Could not call remote method." with that exception, and onAdShowedFullScreenContent returns normally.

A test should build a kind 11 handler around a vt whose f is a mock Sa. It should pin down that dismissal calls c() once and never q(), and that showing calls q() once and never c(). It should also check that a RemoteException thrown from either method is reported to X0.h_2.k and does not propagate. A kind 12 handler whose target is not a vt should still throw ClassCastException on dismissal and do nothing on show.

@@ -163,21 +163,8 @@
             }
             default:
             {
-                // Reached by kind 11 and by any kind above 10 or below 0. Target must be a vt
-                // whose f field holds an Sa.
-                vt listener = (vt)target;
-                p1.x_2.b( "#008 Must be called on the main UI thread." );
-                X0.h_2.d( "Adapter called onAdClosed." );
-                // A RemoteException from c() is caught and passed with its message to X0.h_2.k, so
-                // the dismissal callback returns normally instead of throwing.
-                try
-                {
-                    ( (Sa)listener.f ).c();
-                }
-                catch( RemoteException remoteException )
-                {
-                    X0.h_2.k( "#007 Could not call remote method.", remoteException );
-                }
+                // Reached by kind 11 and by any kind above 10 or below 0.
+                forwardToListener( true );
                 break;
             }
         }
@@ -282,23 +269,41 @@
             // out-of-range kinds fall to the empty default, and target is never cast.
             case 11:
             {
-                vt listener = (vt)target;
-                p1.x_2.b( "#008 Must be called on the main UI thread." );
-                X0.h_2.d( "Adapter called onAdOpened." );
-                try
-                {
-                    ( (Sa)listener.f ).q();
-                }
-                catch( RemoteException remoteException )
-                {
-                    X0.h_2.k( "#007 Could not call remote method.", remoteException );
-                }
+                forwardToListener( false );
                 break;
             }
             default: {}
         }
     }
 
+    /**
+     * Passes a closed event (closed is true) or an opened event (closed is false) on to the
+     * listener. Target must be a vt whose f field holds an Sa. A RemoteException from c() or q()
+     * is caught and passed with its message to X0.h_2.k, so the ad callback returns normally
+     * instead of throwing.
+     */
+    private void forwardToListener( boolean closed )
+    {
+        vt listener = (vt)target;
+        p1.x_2.b( "#008 Must be called on the main UI thread." );
+        X0.h_2.d( closed ? "Adapter called onAdClosed." : "Adapter called onAdOpened." );
+        try
+        {
+            if( closed )
+            {
+                ( (Sa)listener.f ).c();
+            }
+            else
+            {
+                ( (Sa)listener.f ).q();
+            }
+        }
+        catch( RemoteException remoteException )
+        {
+            X0.h_2.k( "#007 Could not call remote method.", remoteException );
+        }
+    }
+
     private final void releaseAdResources()
     {
     }
